Let other parts of the app find out whether a touch lands on the location marker, for example to react when the user taps their own position. Today that check is private and tests the raw fix, which can differ from where the marker is placed.

The overlay already has a hit test in contains, but it is private, so nothing outside the class can ask whether a touch is on the marker. It also takes a Location and projects that object's own latitude and longitude. setLocation does something different: when lastPosition is set, its coordinates win over those of the fix. Simply making the method public would therefore test a spot where the marker may not be.

I keep the coordinate pair that setLocation settles on, in a displayedPosition field, and let a public contains(MotionEvent) project that. Reading lastPosition again at touch time would be shorter, but it could have changed since the renderer was last given a position. Dropping the Location parameter also frees callers from supplying one they could get wrong. The name stays, as does the box size: the marker size times the scale, with a floor of 20 times the canvas scale.

Suppose the fix is at 52.000, 13.000 and lastPosition holds 52.001, 13.000. The renderer gets 52.001, yet the present test centres its box on 52.000 when handed that fix, roughly 111 m south, so at high zoom a tap on the marker misses. With the new lines the box is centred on 52.001. With canvas scale 2, a 30 px bitmap and scale 1, the box is 40 px wide: if the centre is at x 300, a touch at 315 on the same height hits and one at 325 does not.

Before the first setLocation there is nothing to hit, and a disabled layer should not claim touches, so both cases return false. The second matters because MapController switches the overlay off right after creating it. If the renderer animates towards a new position, the test probably uses the target rather than the point in between, which is acceptable for a tap. Tests should pin down the lastPosition case, the fallback to the fix, and the two false cases.

@@ -45,6 +45,10 @@
     private final Point point = new Point();
     private boolean center;
     private Location location;
+    /**
+     * Position last handed to the renderer by setLocation; null until then.
+     */
+    private GeoPoint displayedPosition;
     /**
      * Last bearing chosen by getRotation; kept when no source supplies a new one, and zeroed by
      * resetBearing.
@@ -68,16 +72,20 @@
     }
 
     /**
-     * Is inside shape?
+     * Is the touch on the location marker?
      *
-     * @return true if so
-     */
-    private boolean contains(Location location, MotionEvent event) {
+     * @param event touch in map view pixels
+     * @return true if so; false while the layer is disabled or has no location yet
+     */
+    public boolean contains(MotionEvent event) {
+        if (displayedPosition == null || !isEnabled()) {
+            return false;
+        }
         // The hit box is centred on the location's screen point and sized as the marker size times
         // the scale, but at least 20 times CanvasAdapter.getScale() each way. With canvas scale 2,
         // a 30 px bitmap and scale 1 the box is 40 px, so touches within 20 px of the centre
         // count.
-        mMap.viewport().toScreenPoint(new GeoPoint(location.getLatitude(), location.getLongitude()), false, point);
+        mMap.viewport().toScreenPoint(displayedPosition, false, point);
         float w = Math.max(CanvasAdapter.getScale() * 20.0F, locationTextureRenderer.markerBitmap.getWidth() * locationTextureRenderer.accuracy);
         float h = Math.max(CanvasAdapter.getScale() * 20.0F, locationTextureRenderer.markerBitmap.getHeight() * locationTextureRenderer.accuracy);
         double minX = point.x - w / 2;
@@ -203,7 +211,7 @@
         double latitude;
         double longitude;
         // A stored lastPosition takes priority over the fix's own coordinates; the fix still
-        // supplies accuracy, so location must not be null.
+        // supplies accuracy, so location must not be null. The chosen pair is kept for contains.
         double[] lastPosition = mapController.contextHolder.lastPosition;
         if (lastPosition != null) {
             latitude = lastPosition[0];
@@ -212,6 +220,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        displayedPosition = new GeoPoint(latitude, longitude);
         // Convert to map projection
         double x = MercatorProjection.longitudeToX(longitude);
         double y = MercatorProjection.latitudeToY(latitude);
